NestedRecyclerView carries code that has no effect: its two fling dispatch methods only repeat what RecyclerView already does, and the attrs argument falls back from null to null. Readers look for custom behaviour that isn't there. Simplify this while keeping construction and fling handling unchanged for callers.

dispatchNestedFling and dispatchNestedPreFling each consist of a single return that hands the same arguments to super. They adjust no velocity, keep no state and do nothing before or after the call. The superclass call has the same kind of redundancy: attrs ?: null yields attrs when it is set and null when it is not, which is just attrs. None of this is wrong, but an override signals that a class changes something, so a reader tracing a fling stops here and finds nothing.

The simplest cure is to let both fling methods be inherited and to pass attrs straight through. I could keep the overrides and explain in their comments that they only forward, but that documents the redundancy instead of ending it. The comments on them describe the general contract of nested flings, not anything particular to this view, so they can go along with the methods. The pre-scroll override that follows does more than forward, since it reads the consumed array, so I leave it as it is.

Take dispatchNestedFling(0f, 1200f, false). Today it enters the override, which calls the RecyclerView method with 0f, 1200f and false and returns its answer. Afterwards the same call lands on that RecyclerView method directly, with the same values and the same answer. For construction, a null attrs gives null ?: null today, so RecyclerView receives null; afterwards it receives that null directly. A non-null AttributeSet arrives as the same object either way.

Both methods stay callable on the view under the same signatures, so calling code needs no adjustment. Only reflection that asks this class for its own declared methods would notice, and that is probably not done anywhere. A test should pin down construction with null attrs, and that a nested scrolling parent which consumes a pre-fling still makes dispatchNestedPreFling return true.

@@ -20,7 +20,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : RecyclerView(context, attrs ?: null, defStyleAttr) {
+) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
      * Public per-instance tag, built with StringDecoder each time a view is created.
@@ -30,22 +30,6 @@
      * Converted from the gz_dp_84 dimension resource once, when the instance is constructed.
      */
     private var minTop: Int = DimenUtils.toPixels(R.dimen.gz_dp_84)
-
-    /**
-     * With consumed false a parent may still fling on its own. The result is true when a parent
-     * consumed the fling.
-     */
-    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        return super.dispatchNestedFling(velocityX, velocityY, consumed)
-    }
-
-    /**
-     * Called before the list flings. A true result means a nested scrolling parent took the whole
-     * fling, so RecyclerView does not fling itself.
-     */
-    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        return super.dispatchNestedPreFling(velocityX, velocityY)
-    }
 
     /**
      * Gives the parent first claim on a scroll delta. The parent writes what it takes into
